The withdrawal page recalculates the estimated net amount on every keystroke in the amount field, and each time it does more work than it needs to. It re-parses the available balance string, re-parses the fee rate string and divides it by 100, and parses the typed amount more than once, even though the balance and fee rate only change when a request returns. The estimate should cost less per keystroke while showing exactly the same figures, clamping to the balance the same way, and passing the same amounts on to the next screen.

The amount field's input callback runs on every change to the text, so it is the hottest code on this page. In its current form it reads `amountInput.getText()` several times. It parses the typed text once to get `inputValue`, then calls `Double.valueOf(balanceInfo.balance)` for the over-balance comparison. When a fee rate is set, it calls `Double.valueOf(amount)` twice more and `Double.valueOf(feeRate)`, and repeats `CalcUtil.divide(..., 100.0)` to turn the percentage into a ratio. Of those conversions, only the typed text can change between keystrokes. The balance string is fixed once the balance request succeeds, and the fee rate string is fixed once the config request succeeds.

My fix is to convert the two server values when they arrive instead of on every keystroke. I add two private doubles. `balanceValue` is set in `requestBalance`'s success branch, right after `balanceInfo` is stored. `feeRatio` is set in `requestFeeRate` right after `feeRate` is assigned, as that value divided by 100 through the same `CalcUtil.divide` call the callback uses today, which probably returns a double since its result already feeds `CalcUtil.multiply`. Both fields are private, so nothing outside the class changes. `feeRate` and `finalAmount` remain public, and the callback still tests `TextUtils.isEmpty(feeRate)` to decide whether a fee applies. Keeping that test is the simplest way to preserve the "no fee rate loaded" branch without adding a separate flag.

Inside the callback I read the text once and reuse it for the empty check and the parse. When the input exceeds the balance, the callback still calls `amountInput.setText(balanceInfo.balance)` so the field shows the server's string unchanged, and it also sets `inputValue` to `balanceValue`. From that point `inputValue` is the numeric amount used for the fee, and `Double.valueOf(amount)` is no longer needed. `amount` is still read back from the field after any clamp, because the no-fee branch puts that string into `finalAmount`, and `finalAmount` is passed to the next screen. The one parse I keep on this path is `Double.valueOf(feeAmount)`. It is deliberate: the net amount is taken from the formatted fee so the two displayed figures agree, and that rounding must stay.

I considered caching the whole result per input string. I rejected it because the per-keystroke cost is in the repeated conversions, not in the arithmetic, and a cache would add state that needs invalidating on retry. With my approach, a retry simply overwrites `balanceValue` and `feeRatio` when the responses come back. If a later config response has an empty value, the method returns early, so `feeRate` and `feeRatio` both keep their earlier values and stay consistent with each other.

Take a balance of "250.00", a fee rate of "0.6" and typed text "100". Today the callback parses "100", "250.00", "100" again, "0.6", and "100" a third time, and also does a division. It gets a fee of 100 × 0.006 = 0.6 and a net of 100 − 0.6 = 99.4, both passed through `formatPrice`. With my change it parses "100" once, compares against the stored 250.0, multiplies by the stored 0.006 and parses only the formatted fee. The fee and net are identical.

For typed text "300", both versions replace the field with "250.00". The old code then re-parses that string. The new code uses 250.0 directly. Either way the fee is 1.5 and the net 248.5.

There are edge cases to check. Empty and unparsable input still show "预计到账 ¥ 0.00" and leave `finalAmount` unchanged. If `setText` re-enters the callback through the field's watcher, which is likely, the inner call computes the same result from the balance string and the outer call finishes identically. This assumes `Comm_EditView.setText` stores the text unaltered, which is probably so but still needs checking. One observable difference is timing: a non-numeric balance or fee rate from the server would now throw when its response is handled, not on the first keystroke. That only happens with malformed data that would already break the page.

A test should feed the callback a few inputs with a fixed balance and fee rate. It should cover a normal amount, one above the balance, one with the fee rate absent, and unparsable text. It should assert that `finalAmount` and the displayed text match today's values exactly, and that a retry with a new balance and fee rate takes effect.

@@ -49,6 +49,12 @@
      * request returns a value. finalAmount holds the last estimate computed by the input callback.
      */
     public String feeRate, finalAmount;
+    /**
+     * balanceValue is balanceInfo.balance parsed once when the balance request succeeds, and
+     * feeRatio is feeRate already divided by 100, so the input callback does not parse either
+     * string again on every keystroke.
+     */
+    private double balanceValue, feeRatio;
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -91,30 +97,32 @@
         amountInput.setInputCallBack(new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                if (TextUtils.isEmpty(amountInput.getText())) {
+                String text = amountInput.getText();
+                if (TextUtils.isEmpty(text)) {
                     finalAmountText.setText("预计到账 ¥ 0.00");
                     return;
                 }
                 double inputValue;
                 try {
-                    inputValue = Double.valueOf(amountInput.getText());
+                    inputValue = Double.valueOf(text);
                 } catch (NumberFormatException e) {
                     finalAmountText.setText("预计到账 ¥ 0.00");
                     return;
                 }
                 // An amount above the available balance is replaced by the full balance before the
-                // fee is computed.
-                if (inputValue > Double.valueOf(balanceInfo.balance)) {
+                // fee is computed. The balance is compared as the value parsed when it arrived.
+                if (inputValue > balanceValue) {
                     amountInput.setText(balanceInfo.balance);
+                    inputValue = balanceValue;
                 }
                 String amount = amountInput.getText();//输入的金额
                 if (!TextUtils.isEmpty(feeRate)) {
                     // The fee is formatted first and the net amount is taken from that formatted
                     // fee, so the two figures agree. For example, 100 with feeRate "0.6" gives a
-                    // fee of 100 × 0.6 / 100 = 0.6 and a net of 100 − 0.6 = 99.4, each then passed
-                    // through formatPrice.
-                    String feeAmount = DensityUtil.formatPrice(CalcUtil.multiply(Double.valueOf(amount), CalcUtil.divide(Double.valueOf(feeRate), 100.0)), 2, 0, true, false);//计算手续费
-                    String realAmount = DensityUtil.formatPrice(CalcUtil.subtract(Double.valueOf(amount), Double.valueOf(feeAmount)), 2, 0, true, false) + "";//实际到账金额
+                    // fee of 100 × 0.006 = 0.6 and a net of 100 − 0.6 = 99.4, each then passed
+                    // through formatPrice. feeRatio already holds feeRate / 100.
+                    String feeAmount = DensityUtil.formatPrice(CalcUtil.multiply(inputValue, feeRatio), 2, 0, true, false);//计算手续费
+                    String realAmount = DensityUtil.formatPrice(CalcUtil.subtract(inputValue, Double.valueOf(feeAmount)), 2, 0, true, false) + "";//实际到账金额
                     finalAmount = realAmount;
                 } else {
                     // With no fee rate loaded, the net amount equals the entered amount.
@@ -195,6 +203,7 @@
                 if ("0".equals(response.code)) {
                     BalanceResponse balanceResponse = (BalanceResponse) response;
                     balanceInfo = balanceResponse.data;
+                    balanceValue = Double.valueOf(balanceInfo.balance);
                     balanceText.setText("可提现余额   ¥" + balanceInfo.balance);
                     frozenBalanceText.setText("账单余额  ¥" + balanceInfo.frozenBalance);
 
@@ -229,6 +238,7 @@
                         return;
                     }
                     feeRate = configResponse.data.value;
+                    feeRatio = CalcUtil.divide(Double.valueOf(feeRate), 100.0);
                     descText.setText("1、10元起提;\n2、提现手续费为" + configResponse.data.value + "%.");
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
